Weld discovery re-runs are marked with a per-thread flag, and that flag breaks if a re-run starts while another re-run of the same strategy is already in progress on the same thread. When the inner run finishes, it clears the flag outright. Any archives the outer run produces after that point are treated as ordinary discovery and get linked back to the strategy and builder, which should never happen during a re-run. The flag should nest correctly: leaving an inner re-run should put back whatever state was there before. After the outermost run ends, the thread should carry no leftover state.

Right now jrPerformDiscovery sets `reload` to Boolean.TRUE, calls performDiscovery, and in its finally block calls `reload.set(null)`. The rewritten performDiscovery wraps every processAllDiscovery and processAnnotatedDiscovery call. It links the resulting archive through setDiscoveryStrategy only when `Boolean.TRUE.equals(reload.get())` is false. So the whole rule "do not link archives during a re-run" depends on that one ThreadLocal value being correct for as long as a re-run is active.

The weak spot is the unconditional `reload.set(null)`. It assumes no other re-run on this strategy and thread is in progress. JrDiscoveryStrategy is an interface that other integration code reaches for, probably from reload handling. Nothing stops a second jrPerformDiscovery on the same instance from being reached while the first one is still inside performDiscovery, for example through a callback fired during scanning.

Take the nested case with concrete values. The outer call starts, `reload` is null, and it becomes TRUE. The inner call starts and sets TRUE again. When the inner call returns, today's finally sets null. The outer loop then continues with the next builder. Its processAllDiscovery result is checked against `Boolean.TRUE.equals(null)`, which is false, so the archive is cast to JrWeldBeanDeploymentArchive and linked. That is exactly what the flag exists to prevent. Under the new code the inner call remembers that it found TRUE and restores TRUE on the way out. The outer loop still sees TRUE and skips the link. When the outer call ends it finds that it started from null and removes the entry.

The same fix also helps the ordinary single-run case. With no nesting, the value saved at the start is null. The finally then calls `reload.remove()` instead of storing null. The outcome for later ordinary discovery on this thread is the same: the check reads null and links archives as before. The difference is that no entry is left behind in the thread's map. Application server threads live a long time and strategy instances may be replaced on redeploy, so dropping the entry is the tidier end state.

I considered a depth counter held in the ThreadLocal. The only question performDiscovery ever asks is "am I inside a re-run". Saving and restoring the previous value answers that exactly and keeps the stored value a Boolean, which the check already understands. A counter would add arithmetic without adding any new behaviour.

I also move the check into a small private method on the instrumented class and call it from the replacement string. That keeps the meaning of "inside a re-run" in one place next to jrPerformDiscovery, instead of repeating the `Boolean.TRUE.equals(reload.get())` expression inside generated source. The method must be added before performDiscovery is instrumented so the replacement code compiles against it. The existing ordering already adds methods first and instruments afterwards. Calling a private method of the same class from the rewritten body is fine, because that body lives in the same class. The code is compiled by the bundled Javassist compiler, so it has to avoid generics and autoboxing: the saved value is typed as Object and compared against null.

Exceptions still behave as before. The restore sits in finally, so a throwing performDiscovery still returns the flag to its earlier state. For an inner run that state is now TRUE rather than null, and that is the point. The comment above jrPerformDiscovery needs rewording so it no longer says the flag is simply cleared.

A test should cover three cases. First, an ordinary performDiscovery links every archive. Second, a single jrPerformDiscovery links none and leaves `reload.get()` null afterwards, including when performDiscovery throws. Third, a jrPerformDiscovery nested inside another on the same instance leaves the archives produced after the inner call unlinked, and the thread ends with no value in `reload`.

@@ -2,7 +2,9 @@
  * Turns Weld's discovery strategy into a JrDiscoveryStrategy that can run discovery again, and
  * lets each archive produced during ordinary discovery remember the strategy and archive builder
  * behind it. A per-thread flag marks runs started through jrPerformDiscovery. The rewritten
- * performDiscovery checks that flag, so archives are linked back only outside such runs.
+ * performDiscovery checks that flag, so archives are linked back only outside such runs. Re-runs
+ * may nest: each one restores the flag it found, so an inner re-run ending does not make the rest
+ * of an outer re-run look like ordinary discovery.
  * jrGetResourceLoader exposes the strategy's existing resourceLoader field.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
@@ -32,15 +34,27 @@
     // A ThreadLocal scopes the flag to the calling thread, so a re-run on one thread does not
     // change how discovery behaves on another.
     ctClass.addField(CtField.make("private ThreadLocal reload = new ThreadLocal();", ctClass));
-    // The finally block clears the flag even when performDiscovery throws, so later ordinary
-    // discovery on this thread is not treated as a re-run.
+    // Each re-run remembers the value the flag had when it started and puts that value back in
+    // the finally block, even when performDiscovery throws. A re-run nested inside another one on
+    // the same thread therefore leaves the outer run still marked as a re-run, and once the
+    // outermost run ends the entry is removed, so later ordinary discovery on this thread is not
+    // treated as a re-run.
     ctClass.addMethod(CtNewMethod.make("public Set jrPerformDiscovery() {" +
+            "  Object previous = reload.get();" +
             "  try {" +
             "    reload.set(Boolean.TRUE);" +
             "    return performDiscovery();" +
             "  } finally {" +
-            "    reload.set(null);" +
+            "    if (previous == null) {" +
+            "      reload.remove();" +
+            "    } else {" +
+            "      reload.set(previous);" +
+            "    }" +
             "  }" +
+            "}", ctClass));
+    // Tells the rewritten performDiscovery whether it runs inside jrPerformDiscovery on this thread.
+    ctClass.addMethod(CtNewMethod.make("private boolean jrIsRediscovering() {" +
+            "  return Boolean.TRUE.equals(reload.get());" +
             "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public ResourceLoader jrGetResourceLoader() {" +
             "  return resourceLoader;" +
@@ -52,11 +66,12 @@
         // Both discovery calls are handled alike: after the original call returns, $0 is its
         // target, $1 its first argument and $_ the archive it produced, which must implement
         // JrWeldBeanDeploymentArchive for the cast to succeed; when $1 is not a
-        // JrBeanArchiveBuilder, the archive is linked with a null builder.
+        // JrBeanArchiveBuilder, the archive is linked with a null builder. Nothing is linked while
+        // any jrPerformDiscovery, nested or not, is still running on this thread.
         if ("processAllDiscovery".equals(m.getMethodName()) || "processAnnotatedDiscovery".equals(m.getMethodName())) {
           m.replace(
                   "$_ = $proceed($$);" +
-                          "if (!Boolean.TRUE.equals(reload.get())) {" +
+                          "if (!jrIsRediscovering()) {" +
                           "  " + JrBeanArchiveBuilder.class.getName() + " jbab = null;" +
                           "  if ($1 instanceof " + JrBeanArchiveBuilder.class.getName() + ") {" +
                           "    jbab = (" + JrBeanArchiveBuilder.class.getName() + ") $1;" +
